Switching channels in the micro tab pager costs more than it needs to. Each time a page is selected, the whole pager is asked to lay out again, and this happens while the swipe or tab-jump animation is still running. Every scroll-state change also writes an error-level log line. A swipe that lands back on the page it started from still triggers a relayout. Swiping and tapping tabs should cost at most one relayout, taken once the pager is at rest. Jumps without animation must still be laid out, and the tab and page behaviour must stay the same.

The pager in initListener gets a single legacy OnPageChangeListener. Its onPageSelected calls mVpContent.requestLayout() unconditionally, and its onPageScrollStateChanged calls KLog.e("PageScrolled") for every state change. Switching between channel pages is what users do most on this screen, so these two callbacks sit on the hottest path in the class.

The requestLayout is the expensive part. It forces a measure and layout of the ViewPager and every page it currently holds, and each of those is a FeedListFragment with a list inside. ViewPager fires onPageSelected during a swipe at the moment the finger lifts and the settle animation starts, and for a smooth setCurrentItem from a tab tap at the start of the scroll. In both cases the state is SETTLING when the callback runs. The full relayout therefore lands in the middle of the animation frames, which is exactly where a dropped frame shows.

The log call adds to this. A normal swipe reports DRAGGING, SETTLING and IDLE, so it logs three times. KLog probably inspects the caller's stack to decorate each line, which is not free, and an error-level line for routine scrolling has no diagnostic value anyway. It goes as part of the same work: making a page change cheap.

My approach is to keep the relayout but move it to when the pager comes to rest. I also skip it when the pager settles on the page that was already laid out. Three int fields hold the state. mPageScrollState records the last state the pager reported and starts as SCROLL_STATE_IDLE. mPendingPage holds the page selected since the last request, with -1 meaning none. mLaidOutPage holds the page the last relayout covered. onPageSelected stores the position in mPendingPage, and onPageScrollStateChanged stores the state. A small private helper consumes the pending page. When it receives the idle state, it requests layout only if that page differs from mLaidOutPage.

There is one trap. A setCurrentItem without smooth scrolling never enters SETTLING, so no idle callback follows it. If the relayout always waited for idle, such a jump would never get its relayout. For that reason onPageSelected runs the helper at once when mPageScrollState is already idle. While dragging or settling it only records the page. This keeps the old behaviour, one immediate relayout, for every selection that involves no animation.

The initial selection needs care as well. getTabAt(1).select() runs before the listener is registered, so the listener never sees it. Right after that call I set mLaidOutPage from mVpContent.getCurrentItem(). The pager's first layout pass already covers that page. Without this, the first settle on that same page would request a layout it does not need.

Take a drag from page 1 to page 2 as an example. Today the pager reports DRAGGING, then SETTLING, then onPageSelected(2), then IDLE. That gives one requestLayout while settling and three log lines. With the new lines, onPageSelected(2) only sets mPendingPage to 2 because the state is SETTLING. At IDLE the helper sees 2, which differs from mLaidOutPage 1, so it requests one layout once the animation has finished and sets mLaidOutPage to 2. Nothing is logged.

A second example: a drag from 1 toward 2, released so it commits to 2, then grabbed again before it settles and swiped back to 1. Today that produces onPageSelected(2) and onPageSelected(1), so two full relayouts, both during animation. With the new lines mPendingPage becomes 2 and then 1, and no idle arrives in between. At the final IDLE the helper finds 1 equal to mLaidOutPage 1 and requests nothing. That is correct, because the pager never relaid for page 2 and the last layout was done for page 1. Fast repeated swipes likewise collapse into one request at the end.

I considered two other options. Dropping requestLayout entirely would be the cheapest, but the call is probably there so the pager picks up the size of the newly shown page's content. Removing it could bring back whatever layout problem it fixed. Raising the offscreen page limit would keep fragments alive, but it trades memory for a different cost and leaves the mid-animation relayout in place. Deferring and deduplicating keeps the existing layout guarantee at the point where the pager is still, and it touches only this listener.

The listener stays registered through setOnPageChangeListener, so it remains separate from the listener setupWithViewPager adds, and tab syncing is unaffected. The comment about the legacy listener stays true. The file header gains a sentence describing when the relayout happens. Adapter construction, the tab strip min-width runnable, the initial second-tab selection with its null hazard when there are fewer than two channels, and the presenter callbacks are all untouched. The class's external surface does not change. MainActivity still constructs it with no arguments and checks it with instanceof.

A test should pin down three things. After a smooth swipe has settled, the page for the new channel code is laid out at the pager's size. A non-smooth setCurrentItem still triggers a relayout even though no idle callback comes. Settling back on the already laid-out page requests no extra layout. The existing page lookup by code should keep working, since the pages and their "cid" arguments are built exactly as before.

@@ -3,7 +3,9 @@
  * search entry and a publish button. initData builds the MenuTab list from the parallel title and
  * code arrays, then one feed fragment per tab that carries its code as "cid". initListener must
  * run after that, since it hands both lists to MenuTabAdapter and links the TabLayout to the
- * ViewPager. The stream-list presenter callbacks and loadData do nothing here.
+ * ViewPager. A page change relays the pager out once it comes to rest rather than during the
+ * swipe, and not when it settles on the page already laid out. The stream-list presenter
+ * callbacks and loadData do nothing here.
  */
 package com.elratro.android.ui.fragment;
 
@@ -51,6 +53,13 @@
     private List<MenuTab>             mSelectedChannels = new ArrayList<>();
     private List<BaseFragment>   mChannelFragments = new ArrayList<>();
     private MenuTabAdapter mChannelPagerAdapter;
+
+    // Scroll state last reported by mVpContent, the page selected since the last relayout request
+    // (-1 for none) and the page that request covered. They hold the relayout back while a page
+    // is still being dragged or settling.
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mPendingPage = -1;
+    private int mLaidOutPage = -1;
 
     private Gson mGson = new Gson();
 
@@ -145,12 +154,21 @@
         // Opens on the second tab. With fewer than two channels, getTabAt(1) returns null and
         // select throws.
         mTabChannel.getTabAt(1).select();
+        // The first layout pass of mVpContent already covers the page selected above.
+        mLaidOutPage = mVpContent.getCurrentItem();
         // The legacy single listener set here is separate from the one setupWithViewPager adds, so
         // tab syncing keeps working alongside it.
+        // A page change forces a full measure and layout of mVpContent and its pages, so it is
+        // requested once the pager is idle rather than while a swipe or tab jump is animating.
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mVpContent.requestLayout();
+                mPendingPage = position;
+                // A jump without smooth scrolling never leaves the idle state, so no later idle
+                // callback would arrive for it.
+                if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    relayoutPendingPage();
+                }
             }
 
             @Override
@@ -160,7 +178,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                KLog.e("PageScrolled");
+                mPageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    relayoutPendingPage();
+                }
             }
         });
     }
@@ -204,6 +225,23 @@
         }
     }
 
+    /**
+     * Requests one layout of mVpContent for the page selected since the last request, unless the
+     * pager has come back to the page that is already laid out.
+     */
+    private void relayoutPendingPage() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page == mLaidOutPage) {
+            return;
+        }
+        mLaidOutPage = page;
+        mVpContent.requestLayout();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
